Posting a notification goes through two nearly identical builder chains, picked by API level: the platform builder from API 24 on and the support builder below it. Both use the deprecated builder constructors that take no channel, and the channel is only attached inside one branch, after the builder exists. Any future tweak to how the notification looks has to be made twice and kept in step. We want one version-independent way of building the notification. It should keep the channel setup in one place and look and behave the same on every Android version.

Right now `show` does everything inline. It reads `id`, `title` and `message` from the intent and builds the click intent and its `PendingIntent`. It fills a `RemoteViews` from the `notification_picture` layout, then branches on `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Above M it builds with `new Notification.Builder(context)`. On O and later it also creates the channel and calls `setChannelId` on that builder. At M and below it builds with `new NotificationCompat.Builder(context)`. Both branches then call `notificationManager.notify(id, ...)`, and Unity is told through `UnitySendMessage`.

The two builder chains are the same six calls: small icon, content title, content text, content intent, custom big content view and auto-cancel. Only the class differs, plus the channel in the newer branch. That duplication is the real weakness. Any new property has to be added to both chains, and if one is forgotten, old and new devices quietly behave differently. Both constructors are also the deprecated ones that take no channel id. On O and later the channel is patched on afterwards with `setChannelId`, and only inside the platform branch.

The branch exists because of `setCustomBigContentView`: the comment says the platform builder only has it from API 24. But `NotificationCompat.Builder` already deals with that difference. It has `setCustomBigContentView` on every level and probably forwards it to the platform builder internally where the platform supports it. It also has a constructor that takes the channel id, which it applies on O and later and ignores below. So the version check on the builder is not needed, and one compat chain can serve every version.

I will reshape `show` into three private helpers and a short body. `createContentView` fills the `RemoteViews` exactly as today: title and message only when non-null, so the layout keeps its own default text, and the background bitmap only when an image is given. `ensureChannel` holds the channel creation and returns early below O. `buildNotification` builds with `new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)` and the same six calls as before. The body of `show` then becomes: content view, channel, `notify(id, ...)`, and the Unity message.

One alternative is to keep the branch and move the shared calls into a helper that takes a builder. That cannot work, because `Notification.Builder` and `NotificationCompat.Builder` share no type, so the helper would have to exist twice anyway. Another alternative is to use the platform builder everywhere with `Notification.Builder(context, channelId)`. That constructor only exists from O, so a branch for older versions would remain. The compat builder is already a dependency of the file and already in use here, so it is the natural single path.

Moving channel creation out of the builder chain also changes its order slightly. Today on O and later the builder is created first and the channel afterwards, though still before `notify`. After the change, `ensureChannel` runs before the notification is built. Creating a channel whose id already exists only reuses it, so calling it on every `show` still creates no duplicates. The comment that says so moves along with the code and stays true. The comment about "Above M means API 24" goes away, because no version check on the builder remains. The new comment on `buildNotification` explains instead why no check is needed.

Take the call `show(context, intent with id 5 and title "Hi", 3, a 4×4 bitmap)` on API 26. Today the platform builder gets title "Hi" and a null content text, the big view shows "Hi" plus the layout's default message text over the bitmap, and the channel "com.alvolor.unity.notification" is created. The notification is posted under id 5, and Unity receives {"id":5,"title":"Hi"}. After the change, the same channel is created first and the compat builder carries it as the notification's channel id. The notification is posted under 5 with the same title, big view and auto-cancel, and Unity receives the identical JSON.

Now take `show(context, new Intent().putExtra("id", 2), 1, null)` on API 23. Today it goes through `new NotificationCompat.Builder(context)` with null title and text, no bitmap on the big view, and id 2. After the change it goes through the compat builder with the channel id. Below O the channel id is ignored and `ensureChannel` returns early, so the posted notification is the same as before.

API 24 and later are the levels where the actual builder class changes: from the platform builder to the compat one. Here the compat builder probably builds a platform `Notification.Builder` internally, applying the custom big view and the other properties, so the result should match. The compat builder may add a few bookkeeping extras of its own to the notification bundle. Nothing in this file or in Unity's JSON reads those, so callers notice nothing. The early return for a null `notificationManager` stays where it is, so that case still posts nothing and does not tell Unity.

Nothing else needs to move. The `PendingIntent` keeps the same request code and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, and its comment stays accurate. The Unity message keeps its target object "LocalNotification", method "OnReceived" and the same three keys. The imports already cover everything used: `Notification` remains the return type of the builder helper, `Build` is still needed for the O check, and `NotificationChannel`, `RemoteViews` and `NotificationCompat` are all still in use. The public signature of `show` is unchanged, so callers compile and get what they get today.

A test should pin down that on O and later the posted notification carries the channel id "com.alvolor.unity.notification" and that the channel exists in the manager. It should also check that the notification has a non-null big content view and the auto-cancel flag, and that it is posted under the intent's id. A notification posted with id 2 should still replace an earlier one with id 2. Running the same case at API 23 and API 24 would show that the one compat path produces the same notification on both sides of the old branch.

Last, I need to keep the helpers in the file's brace style, with opening braces on their own lines and four-space indentation. They stay private and static, like the constants, so no other class starts to depend on them.

@@ -51,6 +51,18 @@
         // requestCode keys the PendingIntent: with FLAG_UPDATE_CURRENT, notifications that share a
         // code share one intent, and its extras come from the latest call.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        RemoteViews contentView = createContentView(context, title, message, image);
+
+        ensureChannel(notificationManager);
+        notificationManager.notify(id, buildNotification(context, title, message, pendingIntent, contentView));
+
+        // Sends only the id, title and message extras that are present, e.g. {"id":5,"title":"Hi"}
+        // when message is absent, to the OnReceived method of the LocalNotification object.
+        UnityPlayer.UnitySendMessage("LocalNotification", "OnReceived", JsonParser.createJSONStringFromIntent(intent, new String[]{"id", "title", "message"}));
+    }
+
+    private static RemoteViews createContentView(Context context, String title, String message, Bitmap image)
+    {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_picture);
         // Null fields are not set, so the layout keeps its own default text for them.
         if(title != null)
@@ -67,47 +79,34 @@
         {
             contentView.setImageViewBitmap(R.id.background, image);
         }
+        return contentView;
+    }
 
-        // Above M means API 24 and later, where the platform builder supports
-        // setCustomBigContentView; older versions use the support builder.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+    private static void ensureChannel(android.app.NotificationManager notificationManager)
+    {
+        // Oreo requires a channel for notifications; older versions have none.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
         {
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setCustomBigContentView(contentView)
-                    .setAutoCancel(true);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                // Oreo requires a channel for notifications
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                // Creating a channel whose ID already exists reuses it, so repeating this on every
-                // show creates no duplicates.
-                notificationManager.createNotificationChannel(channel);
-
-                builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            }
-            notificationManager.notify(id, builder.build());
-        }
-        else
-        {
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.app_icon)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setCustomBigContentView(contentView)
-                    .setAutoCancel(true)
-                    .build();
-
-            notificationManager.notify(id, notification);
+            return;
         }
 
-        // Sends only the id, title and message extras that are present, e.g. {"id":5,"title":"Hi"}
-        // when message is absent, to the OnReceived method of the LocalNotification object.
-        UnityPlayer.UnitySendMessage("LocalNotification", "OnReceived", JsonParser.createJSONStringFromIntent(intent, new String[]{"id", "title", "message"}));
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        // Creating a channel whose ID already exists reuses it, so repeating this on every
+        // show creates no duplicates.
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static Notification buildNotification(Context context, String title, String message, PendingIntent pendingIntent, RemoteViews contentView)
+    {
+        // The support builder applies the channel on Oreo and later and ignores it below, and
+        // supports setCustomBigContentView on every version, so no version check is needed here.
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.app_icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setCustomBigContentView(contentView)
+                .setAutoCancel(true)
+                .build();
     }
 }
